The coupon selection screen reports the user's choice only on `LiveDataBus` under "sr_coupon". A screen that starts it for a result always gets `RESULT_CANCELED` with no data, whatever the user did. Please make the choice available as a normal activity result too. A chosen coupon should arrive with `RESULT_OK` and be readable as a serializable extra under "sr_coupon". An explicit cancel should give `RESULT_OK` without that extra, so that it stays distinct from simply leaving the screen, which should remain `RESULT_CANCELED`. Existing bus listeners must keep receiving exactly what they receive today.

The screen has two points where the user makes a decision. A tap on `R.id.clRoot` posts the coupon to `LiveDataBus` under "sr_coupon" and calls `finish()`. `onCancel` posts null under the same key and also calls `finish()`. Neither of them calls `setResult`, so the platform's default applies: an activity that started this screen for a result receives `RESULT_CANCELED` and a null `Intent`. That is true even when the user has just picked a coupon, which makes the standard result mechanism useless here.

The bus alone is a weak contract for a screen whose whole purpose is to return one value. Every listener on "sr_coupon" shares one key, and nothing in the posted value says which start of the screen it answers. The bus also probably lives only in process memory, whereas the platform can deliver an activity result to a caller that it has had to recreate. A new caller should be able to use the ordinary mechanism. `CDChargePayActivity` starts this screen through `startActivityWithExtras`, probably without asking for a result, so the bus has to keep working as it does now.

I therefore add the activity result next to the bus and do not replace the bus. Another option would be an extra that lets the caller choose its own bus key. That would separate the listeners, but it would keep the dependence on the bus and give each caller one more string to agree on. `setResult` needs nothing from the caller beyond starting the screen for a result, and the platform ignores it when nobody asked for one.

The comment in `onCancel` already draws the important distinction: posting null means that no coupon was chosen, which differs from sending no result at all. The activity result has to keep those cases apart as well. If an explicit cancel produced `RESULT_CANCELED`, it would look the same as pressing back. So an explicit cancel reports `RESULT_OK` with no coupon extra, and `RESULT_CANCELED` is left to mean that the screen closed without a decision. This may surprise someone who reads only the name `onCancel`, so both the file header and a comment beside the `setResult` call state it.

Take a tap on the coupon at position 2. At present the bus receives that coupon, and a caller waiting for a result gets `RESULT_CANCELED` with null data. With the change, the bus receives the same coupon, and the caller gets `RESULT_OK` with the coupon under "sr_coupon". Now take a call to `onCancel`. At present the bus receives null, and the result is again `RESULT_CANCELED` with null data. Afterwards the bus still receives null, and the result is `RESULT_OK` with an `Intent` that has no "sr_coupon" extra.

Both decisions now do the same three things in the same order, so I put them in one private function, `returnCoupon`, which takes a nullable `SRCoupon`. If each branch kept its own copy, the two channels could drift apart. The order matters in one respect: `setResult` must come before `finish()`, because `finish()` hands over whatever result is set at that moment. The bus post stays first, as it is today.

For the extra I fill a `Bundle` with `putSerializable` and pass it to `Intent.putExtras`. A direct `putExtra` call would become ambiguous if `SRCoupon` were also parcelable, while `putSerializable` says plainly how the caller has to read the value. It does require `SRCoupon` to be `Serializable`; it probably is, and the compiler settles the question. When the coupon is null I leave the key out altogether, so `hasExtra` is a reliable test for the caller.

The key becomes a public constant, `EXTRA_COUPON`, because callers now need it to read the result. Its value remains "sr_coupon", so listeners that use the literal still match. A caller that both observes the bus and starts the screen for a result would hear about one choice twice, so it should pick one channel. The header comment currently describes only the bus, so it has to cover both.

A Robolectric test can pin this down, since `CDChargePayActivityTest` already builds this activity that way. It should call `onCancel` and check for `RESULT_OK`, a result intent without "sr_coupon", a null post on the bus and a finishing activity. A second case should tap a coupon's root view and compare the extra with the value on the bus. A third should finish the screen without any decision and expect `RESULT_CANCELED` and no new post. The rule view deserves a check as well: tapping it must not finish the screen.

@@ -1,12 +1,17 @@
 /*
- * Lists the coupons usable for one charge order and returns the user's choice on LiveDataBus under
- * "sr_coupon", then closes. Choosing a coupon's root view posts that coupon. Cancelling posts
- * null. Tapping the rule view opens a rule dialog through ARouter and keeps the screen open.
+ * Lists the coupons usable for one charge order and returns the user's choice, then closes. The
+ * choice goes out in two ways: on LiveDataBus under "sr_coupon", and as the activity result, where
+ * the coupon is a serializable extra under the same key.
+ * Choosing a coupon's root view returns that coupon. Cancelling returns no coupon: null on the
+ * bus, and RESULT_OK without the extra as the activity result. Closing the screen without either
+ * posts nothing and leaves the activity result at RESULT_CANCELED.
+ * Tapping the rule view opens a rule dialog through ARouter and keeps the screen open.
  * Coupons load only when a chargeOrderId extra is present; without one, the list stays on its
  * empty view.
  */
 package com.priderex.chongdian.ui.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -22,6 +27,14 @@
 import com.priderex.chongdian.ui.vm.CDSelectCouponViewModel
 
 class CDSelectCouponActivity : CoreActivity<CDSelectCouponViewModel, SelectCouponActivityBinding>(), CouponSelectActivity {
+    companion object {
+        /**
+         * Key of the chosen coupon, both on LiveDataBus and in the activity result. The result has
+         * no such extra when the user cancelled.
+         */
+        const val EXTRA_COUPON = "sr_coupon"
+    }
+
     private lateinit var couponUnusedAdapter: CDSelectCouponAdapter
     /**
      * Null when the intent has no extras or no "chargeOrderId" key.
@@ -30,9 +43,26 @@
 
     override fun getLayoutId(): Int = R.layout.cd_select_coupon_activity
     override fun onCancel() {
+        returnCoupon(null)
+    }
+
+    /**
+     * Hands [coupon] back on LiveDataBus and as the activity result, then closes the screen. Null
+     * means that the user cancelled and wants no coupon.
+     */
+    private fun returnCoupon(coupon: SRCoupon?) {
         // Posting null tells "sr_coupon" listeners that no coupon was chosen, which is different
         // from sending no result at all.
-        LiveDataBus.getInstance().with("sr_coupon").postValue(null)
+        LiveDataBus.getInstance().with(EXTRA_COUPON).postValue(coupon)
+        val result = Intent()
+        if (coupon != null) {
+            val bundle = Bundle()
+            bundle.putSerializable(EXTRA_COUPON, coupon)
+            result.putExtras(bundle)
+        }
+        // Cancelling is a decision too, so it also reports RESULT_OK. RESULT_CANCELED is left for
+        // closing the screen without deciding. The result must be set before finish().
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -68,8 +98,7 @@
             val item = adapter.getItem(position) as SRCoupon
             when (view.id) {
                 R.id.clRoot -> {
-                    LiveDataBus.getInstance().with("sr_coupon").postValue(item)
-                    finish()
+                    returnCoupon(item)
                 }
                 R.id.rc_couponRule -> {
                     val bundle = Bundle()
